A row view should be able to take new data after it has already been bound. Today every bind adds another full set of views after the earlier ones, so a second bind leaves a stale extra copy in the row, and a row bound as clickable keeps its pressed feedback when it is later bound as not clickable. A rebound row should show only the latest record, with feedback matching the latest bind. When the layout and target fields are the same, the existing views should be kept and refilled. Rows bound once must look as they do now.

The binding method asks the system service for an inflater and calls inflate(itemView, this, true) every time it runs. Passing true attaches the result to this LinearLayout, and nothing takes the earlier children away; the comment above the call says as much. That is harmless for a view that is bound once and thrown away, but it means a row cannot be refreshed in place when its record changes.

The damage is odder than a plain duplicate, because the loop looks up its targets with findViewById(resId[i]), which returns the first match in the tree. Take a layout with one text view, bound first to a record whose column holds "A12" and then to one holding "B34". Under the present lines the second bind attaches a second text view, yet the lookup finds the first, so "B34" lands in the old copy and the new copy keeps whatever text the layout gives it. With the new lines the second bind finds the same layout and the same targets, attaches nothing, and writes "B34" into the only text view there is.

The smallest cure is to drop the old children and inflate again on each bind. I prefer to keep the views when that is safe, since refreshing a row with a new record in the same layout is the ordinary case and a fresh inflation there buys nothing. The condition for keeping them is that both the layout id and the binder's target ids match the previous bind. The layout id alone is not enough: if a first binder fills views 1 and 2 and a second one fills only view 1, view 2 would go on showing the first record. Comparing the targets with Arrays.equals sends that case through a fresh inflation. I store a clone of the array, so a binder that later alters its own array cannot upset the comparison.

When the layout does have to be replaced, I do not want removeAllViews. This is a LinearLayout, and a caller is free to add views of its own, which today survive a bind. So I note the child count before inflating and record every child from that position onwards. Recording a range also covers a layout whose root is a merge tag and which therefore attaches several children. Only those recorded views are removed later. The replacement goes at the end, so a view that a caller added in between ends up before it.

The order of the bookkeeping matters if inflation throws. The old views are gone by then, so the remembered layout id must not still claim they are present. I reset it to 0 before inflating and set it only after the new children are recorded. A later bind with the earlier layout then inflates again instead of looking for views that no longer exist.

The background has the same one-way problem. The clickable branch sets the selectable background and there is no other branch, so going from true to false leaves the feedback in place. Clearing it on every non-clickable bind would be wrong, because a caller may have given the row its own background and a non-clickable bind leaves that alone today. I therefore remember whether this class set it and clear it only then.

Existing callers create a new CursorRowView and bind it once, either with a bindRow call straight after construction or through the longer constructor, which probably goes through the same method. For them there are no recorded views and no flag, so they get one inflation and the same background as before. One duty does fall on binders when views are kept: a binder that hides or tints a view for one record has to undo that for the next, as with any recycled list row.

Tests should bind twice with one layout and check that the child count is unchanged, the child is the same instance and the text is the later one. Further cases are a changed layout, changed targets, a caller's own child surviving a replacement, and clickable going from true to false with the background ending up null. A background set by the caller before a single non-clickable bind should remain.

@@ -3,6 +3,8 @@
  * LinearLayout, then fills each target view from its matched column. A CursorColumnBinder may
  * render a column itself; otherwise the column's string goes into the view as text. Clickable rows
  * get the theme's selectable background, and every row gets padding from the list item dimensions.
+ * A row can be bound again: it then shows only the latest record, and it keeps its inflated views
+ * when the layout and the target views are the same as before.
  */
 package app.announcements;
 
@@ -14,21 +16,51 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cursor.CursorColumnBinder;
 import pl.melvozo.farmadroid.R;
 
 public final class CursorRowView extends LinearLayout {
+    // The children that came from the last inflation; views added by callers are not listed here.
+    private final List<View> inflatedViews = new ArrayList<>();
+    private int inflatedLayout;
+    private int[] inflatedTargets;
+    private boolean hasSelectableBackground;
+
+    private void inflateRow(Context context, int itemView, int[] targets) {
+        // With the same layout and the same targets, the new binding refills every view that the
+        // last one filled. Other targets could leave old data in a view, so they need new views.
+        if (itemView == inflatedLayout && Arrays.equals(targets, inflatedTargets)) {
+            return;
+        }
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        inflatedLayout = 0;
+
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int firstChild = getChildCount();
+        // Passing true attaches the inflated layout to this view, so findViewById can search it.
+        inflater.inflate(itemView, this, true);
+        for (int i = firstChild; i < getChildCount(); ++i) {
+            inflatedViews.add(getChildAt(i));
+        }
+        inflatedLayout = itemView;
+        inflatedTargets = targets.clone();
+    }
+
     public final void bindRow(Context context, int itemView, Cursor cursor,
                               CursorColumnBinder cursorColumnBinder, boolean clickable) {
         // The column names and view ids are parallel arrays: entry i of one pairs with entry i of
         // the other.
         String cols[] = cursorColumnBinder.getFromColumns();
         int resId[] = cursorColumnBinder.getToViews();
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing true attaches the inflated layout to this view, so the findViewById calls below
-        // search it. Each call to bindRow adds another inflation and keeps the earlier children.
-        inflater.inflate(itemView, this, true);
+        inflateRow(context, itemView, resId);
         for (int i = 0; i < cols.length; ++i) {
             int col_id = cursor.getColumnIndex(cols[i]);
             View view = findViewById(resId[i]);
@@ -47,6 +79,11 @@
             // theme's pressed and focus feedback.
             getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
             setBackgroundResource(outValue.resourceId);
+            hasSelectableBackground = true;
+        } else if (hasSelectableBackground) {
+            // Only a background set by an earlier clickable binding is cleared, not a caller's own.
+            setBackgroundResource(0);
+            hasSelectableBackground = false;
         }
         int horizontal_padding =
                 (int) getResources().getDimension(R.dimen.listview_item_horizontal_margin);
